The submit-button tag lets a page supply a ready-made button through the vdmObject attribute and also set single fields such as name, value or onclick as attributes. Today the result depends on which setter runs first. If a field attribute is applied before vdmObject, its value is silently thrown away, because the whole button is replaced. If it is applied after, it wins. Page authors cannot rely on attribute order, so explicitly written attributes should always override the supplied button's fields, whatever order they are applied in.

The tag keeps one form_submitButton in fObject, created in an instance initializer. Every plain setter writes straight into one field of that object: setName into name, setValue into displayName, setOnclick into function, setOthers into extendProperties, and so on. setClass simply forwards to setClassName, so both spellings end up in className. getVdmObject hands whatever fObject holds to the base class.

setVdmObject behaves differently. It evaluates the attribute text as an expression against the page context, casts the result to form_submitButton and assigns it to fObject. The old instance, with everything the earlier setters wrote into it, is discarded. The file's own header comment admits this: values written by earlier setters on the old instance are dropped.

The outcome is asymmetric. Take a tag with name="save" and vdmObject="${btn}", where btn has name "submit" and displayName "OK". If setName runs first, it writes "save" into the fresh object, and setVdmObject then replaces that object with btn. The button renders as "submit"/"OK". If setVdmObject runs first, fObject becomes btn, and setName then overwrites btn.name with "save", giving "save"/"OK". The page author wrote the same thing both times. Whether the override takes effect depends on the order in which the container calls the setters, and that most likely follows attribute order in the markup. Authors should not have to think about that.

I want a single rule: a field given explicitly as an attribute beats the same field of the object supplied through vdmObject. Fields not given as attributes come from the supplied object. The second order already works this way, so only the first order needs fixing.

One option is to stop writing into fObject at all, collect every attribute separately, and apply them all in getVdmObject. That is a larger reshaping than needed. It also changes when the supplied object gets mutated, and it moves work into a method the base class probably calls during rendering. A cheaper option is to copy every non-null field from the old object onto the new one in setVdmObject. That is wrong, though, because form_submitButton may well have non-null defaults for fields like hidden or disable. Copying those would overwrite the supplied button's real values with defaults the author never wrote. So the tag has to know which fields were actually set by an attribute.

I therefore track the written fields by name in a set, fAssigned, created next to fObject in the initializer. Each plain setter adds the name of the field it writes. The keys are the field names (name, displayName, function, className, AccessId, extendProperties and the rest), not the attribute names. That keeps the copying code a direct field-to-field mapping, and setClass needs no change of its own because it goes through setClassName. The setters still write into fObject exactly as before, so everything after a setVdmObject call behaves as it does today.

In setVdmObject I evaluate into a local variable first. If both the result and the current fObject are non-null, a new private method, copyAssigned, copies each marked field from the old object onto the new one. Then the result is assigned to fObject. Applied to the example above with name set first, fAssigned holds "name" when setVdmObject runs. copyAssigned writes "save" onto btn, and the tag yields "save"/"OK", the same as in the other order. With no plain attributes at all, fAssigned is empty, nothing is copied, and the supplied object is used untouched, exactly as now.

The copy mutates the object resolved from the page, just as a setter running after setVdmObject already does today. That is no new kind of side effect. The tag has always written attributes into whatever object it holds, and an author who passes a shared object with overriding attributes already gets it modified in the working order.

The edge cases are mostly about null and types. If the expression evaluates to null, fObject becomes null as before and nothing is copied, because there is nothing to copy onto. The guard on the current fObject covers a second setVdmObject call after an earlier one produced null. In that case the marks from before the null are still in the set, but there is no old object to read from. A setter running while fObject is null still throws a NullPointerException on the field write before it can mark anything, as it does today. A result of the wrong type still fails with ClassCastException, since the cast happens before any copying. Setters given a null value mark the field too, so an explicit null attribute also overrides, which matches what the later-setter order already does.

Tag handler reuse is unchanged in kind. fAssigned lives exactly as long as fObject, both set up in the same initializer. Whatever the base class or container does about resetting state between uses applies to both equally, probably through the same mechanism that handles fObject today. I leave that alone.

Beyond the setters and setVdmObject, two comments have to be updated so they stay true. The header comment currently says earlier values are dropped, and it should now describe the carry-over. The javadoc of setVdmObject should say that already-written fields are copied onto the resolved object and that a null result is held as is. The imports gain java.util.HashSet and java.util.Set. I keep them raw, in line with the raw Class the file already uses.

A test should pin down both orders with the same inputs. Setting name, then vdmObject resolving to a button named "submit" with displayName "OK", must give name "save" and displayName "OK". The reverse order must give the same result. A field with a non-null default that was never set as an attribute must keep the supplied object's value rather than the default. The class attribute must carry over as className. A vdmObject resolving to null must still leave getVdmObject returning null without an exception.

@@ -1,10 +1,14 @@
 /*
  * Custom JSP tag that collects its attribute values into a form_submitButton and hands it to
- * ObjectAbstractTag through getVdmObject. Each plain setter writes one field of the held object.
- * setVdmObject instead swaps the whole object for one resolved from an expression, so values
- * written by earlier setters on the old instance are dropped.
+ * ObjectAbstractTag through getVdmObject. Each plain setter writes one field of the held object
+ * and remembers that field as assigned. setVdmObject swaps the whole object for one resolved from
+ * an expression and copies the fields assigned so far onto it, so attribute values override the
+ * resolved object's fields whatever order the setters run in.
  */
 package wad2.vdm.taglib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,33 +19,45 @@
 
 public class ObjectSubmitButtonTag extends ObjectAbstractTag {
 	private form_submitButton fObject;
+	/**
+	 * Names of the form_submitButton fields written by a plain setter, so that setVdmObject can
+	 * carry them over onto the resolved object.
+	 */
+	private Set fAssigned;
 	
 	{
 		fObject = new form_submitButton();
+		fAssigned = new HashSet();
 	}
 
 	public void setName(java.lang.String value) {
 		fObject.name = value;
+		fAssigned.add("name");
 	}
 
 	public void setValue(java.lang.String value) {
 		fObject.displayName = value;
+		fAssigned.add("displayName");
 	}
 	
 	public void setHidden(java.lang.String value) {
 		fObject.hidden = value;
+		fAssigned.add("hidden");
 	}
 	
 	public void setOnclick(java.lang.String value) {
 		fObject.function = value;
+		fAssigned.add("function");
 	}
 	
 	public void setTarget(java.lang.String value) {
 		fObject.target = value;
+		fAssigned.add("target");
 	}
 	
 	public void setAction(java.lang.String value) {
 		fObject.action = value;
+		fAssigned.add("action");
 	}
 	
 	/**
@@ -53,39 +69,69 @@
 	
 	public void setClassName(java.lang.String value) {
 		fObject.className = value;
+		fAssigned.add("className");
 	}
 	
 	public void setAccessId(java.lang.String value) {
 		fObject.AccessId = value;
+		fAssigned.add("AccessId");
 	}
 	
 	public void setDisable(java.lang.String value) {
 		fObject.disable = value;
+		fAssigned.add("disable");
 	}
 	
 	public void setWidth(java.lang.String value) {
 		fObject.width = value;
+		fAssigned.add("width");
 	}
 	
 	public void setHeight(java.lang.String value) {
 		fObject.height = value;
+		fAssigned.add("height");
 	}
 
 	public void setOthers(java.lang.String value) {
 		fObject.extendProperties = value;
+		fAssigned.add("extendProperties");
 	}
 
 	/**
 	 * The attribute text is evaluated as an expression against this tag's page context with Object
 	 * as the expected type, then cast; a result of another type fails with ClassCastException.
+	 * Fields already written by the plain setters are copied onto the resolved object, so those
+	 * attribute values are kept whatever order the setters run in. A null result is held as is.
 	 */
 	public void setVdmObject(Object value) throws JspException {
-		this.fObject = (form_submitButton)ExpressionEvaluatorManager.evaluate(
+		form_submitButton resolved = (form_submitButton)ExpressionEvaluatorManager.evaluate(
 				"fObject", 
 				value.toString(),
 				(objectClass == null) ? (objectClass=classForName("java.lang.Object")) : objectClass, 
 				this,
 				this.pageContext);
+		if (resolved != null && this.fObject != null) {
+			copyAssigned(this.fObject, resolved);
+		}
+		this.fObject = resolved;
+	}
+	
+	/**
+	 * Copies onto pTo every field that a plain setter has written, reading the value from pFrom.
+	 */
+	private void copyAssigned(form_submitButton pFrom, form_submitButton pTo) {
+		if (fAssigned.contains("name")) pTo.name = pFrom.name;
+		if (fAssigned.contains("displayName")) pTo.displayName = pFrom.displayName;
+		if (fAssigned.contains("hidden")) pTo.hidden = pFrom.hidden;
+		if (fAssigned.contains("function")) pTo.function = pFrom.function;
+		if (fAssigned.contains("target")) pTo.target = pFrom.target;
+		if (fAssigned.contains("action")) pTo.action = pFrom.action;
+		if (fAssigned.contains("className")) pTo.className = pFrom.className;
+		if (fAssigned.contains("AccessId")) pTo.AccessId = pFrom.AccessId;
+		if (fAssigned.contains("disable")) pTo.disable = pFrom.disable;
+		if (fAssigned.contains("width")) pTo.width = pFrom.width;
+		if (fAssigned.contains("height")) pTo.height = pFrom.height;
+		if (fAssigned.contains("extendProperties")) pTo.extendProperties = pFrom.extendProperties;
 	}
 
 	@Override
